The energy reminder alarm can end up on the wrong moment. If the start alarm arrives late, after the window has closed, the follow-up goes to tomorrow's end and tomorrow's start is skipped. Across a daylight-saving change a carried-over alarm is an hour off. An all-day reminder is sometimes not recognised. When the current family has no reminder record, an all-day one or unreadable times, an old alarm stays pending.

The pending alarm should always be the next real edge of the current family's window, on the whole second, and be withdrawn when there is none.

The alarm is a chain of single shots: each call to setEnergyRemindAlarm places one edge, and the broadcast that results leads to the next call. The receiver asks for the edge opposite to the one that just fired, while the data access code and the login ask for the start. Because only one alarm exists at a time, a wrong choice is not a small slip: it silently removes an edge from the day.

The present code trusts isSetStart almost completely. It has one correction: when the start is asked for and DateUtil.isEnergyRemindTime() says we are already inside the window, it switches to the end. There is no correction the other way. A request for the end is honoured even when the window is over and the next thing to happen is a start.

That case is reachable because the alarm type is RTC, which does not wake a sleeping device. Take a window of 08:00 to 09:00 and a phone that sleeps through it and wakes at 10:00. The start alarm is delivered then, and the receiver asks for the end. Today's 09:00:05 is past, so the present lines add a day and schedule tomorrow 09:00:05. Tomorrow's 08:00:05 start is never scheduled, so that day has no start alarm at all.

With both next occurrences computed up front, the same input gives tomorrow 08:00:05 for the start and tomorrow 09:00:05 for the end. The start is earlier, so the request turns into a start alarm. In the ordinary case, a 22:00 to 06:00 window whose start fires on time, the next start is tomorrow 22:00:05 and the next end is tomorrow 06:00:05, so the end is kept as asked.

I could drop isSetStart and always take the earlier edge. I prefer not to. The parameter is part of a signature that callers use, and isEnergyRemindTime() may weigh things beyond the two clock times, which I would have to check before replacing it. So the existing correction stays in front, and I add only its missing counterpart: an end gives way when a start comes strictly first. Since this comparison runs last, it also covers the boundary minute, whichever way isEnergyRemindTime() answers there.

Switching to RTC_WAKEUP would make late delivery rarer, and the code hints at that route. But it costs battery for a reminder that is of little use while the phone sleeps, and a device that is switched off can still miss the moment. Choosing the right edge after a late delivery is needed either way, so I leave the alarm type alone and only note the consequence in the comment on scheduleAlarm.

The second fault is the day step. Adding 86400000 milliseconds is a day only when the day has 24 hours. With the 22:00 to 06:00 window at 23:00, on the night the clocks jump forward an hour, the present lines take today's 06:00:05 and add the constant, which lands on 07:00:05 by tomorrow's clock. On the autumn night the same sum gives 05:00:05. Moving the calendar by one day and then setting hour and minute gives 06:00:05 in both cases.

The order inside that calculation matters. If I set the hour first and add the day afterwards, a time that falls in the skipped hour today is normalised to a later hour, and the added day then inherits that shifted hour. Moving to the target day first and setting the clock fields last means the configured hour and minute are always applied to the day they are meant for. With an offset of zero the same code yields today's occurrence, so one helper serves both.

The third fault is how an all-day reminder is detected. The present lines read the clock twice, once for startCalendar and once for endCalendar, set hour, minute and second, but leave the milliseconds alone, and then compare the two instants. With 00:00 and 00:00 the result is equal only if both reads fall in the same millisecond. If the clock ticks in between, the branch is missed: an alarm is scheduled for the next midnight and the refresh event is not posted. Comparing hour and minute as configured removes the dependence on timing.

Clearing the milliseconds follows naturally. The trigger becomes 22:00:05.000 instead of carrying whatever fraction the clock shows, and the timeStamp extra, built from the same value, changes accordingly. It also makes an exact hit conceivable, where the current time equals the trigger. The present test uses a strict comparison, which would leave such a start in place and fire it again at once, so the new test treats an equal time as already past.

The remaining gap is the stale alarm. With no type-11 record for the current family the method returns and leaves the earlier alarm standing, as its own comment says. After a change of family that alarm still belongs to the previous window. The all-day branch also returns without touching it, and times without a colon, such as 2230, fall past the if. In all three cases there is no edge to wait for, so the pending alarm has to go.

For the withdrawal I reuse createEnergyRemindIntent. Extras do not count when intents are matched, so placeholder values are fine, and building it with FLAG_CANCEL_CURRENT already invalidates the PendingIntent the old alarm holds. Cancelling the fresh one with AlarmManager and then on itself leaves nothing behind. This keeps action and request code in a single place. If login runs before the records are loaded, a withdrawal there is probably harmless, because the data access code asks for a start alarm itself.

Some behaviour deliberately stays. A missing time still counts as midnight, the alarm still goes off five seconds into the minute, and the all-day branch still logs and posts its messagePush event. The current moment is read once and passed to both calculations, so start and end are judged against the same instant even when the call straddles one of them.

I keep nextTriggerMillis package-private and give it the current moment as an argument, so a test can drive it with a fixed calendar and time zone. It should pin down a time later today, one already past, an exact hit, and both clock changes. At the level of setEnergyRemindAlarm, the cases worth holding are an end request at 10:00 for the 08:00 to 09:00 window, which must yield a start, and a pending alarm that is gone after a call with no record, equal times, or a time without a colon.

@@ -1,9 +1,9 @@
 /*
  * Schedules the one-shot broadcast alarm for the start or end of the current family's energy
  * reminder window. setEnergyRemindAlarm reads the family's type-11 message-push record, turns its
- * start and end times into clock times for today, picks which edge to schedule and moves it one
- * day ahead if it has passed. scheduleAlarm builds the broadcast through createEnergyRemindIntent
- * and getBroadcastIntent and hands it to AlarmManager.
+ * start and end times into their next occurrences and schedules the edge that is due; when there
+ * is no edge to wait for, the pending alarm is withdrawn. scheduleAlarm builds the broadcast
+ * through createEnergyRemindIntent and getBroadcastIntent and hands it to AlarmManager.
  */
 package com.zenlavex.homemate.service;
 
@@ -38,6 +38,7 @@
     /**
      * Request code 3 and the action are fixed, and extras are ignored when intents are compared,
      * so start and end alarms share one PendingIntent and scheduling one replaces the other.
+     * cancelEnergyRemindAlarm relies on the same match.
      * Values go out as strings, e.g. isStart true becomes "true".
      */
     public static PendingIntent createEnergyRemindIntent(Context context,
@@ -67,12 +68,18 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Schedules the next edge of the current family's window. isSetStart is the edge the caller
+     * expects: a start gives way to the end inside the window, and an end gives way to the start
+     * when the start comes first.
+     */
     public static void setEnergyRemindAlarm(Context context, boolean isSetStart) {
         MessagePush energyRemindMessagePush = new MessagePushDao().getParentsMessagePushByType(FamilyManager.getCurrentFamilyId(), 11);
         MyLogger.hlog().i("isSetStart:" + isSetStart + ",setEnergyRemindAlarm:" + energyRemindMessagePush);
-        // Without a type-11 record for the current family nothing is scheduled and any earlier
-        // alarm is left as it was.
+        // Without a type-11 record for the current family there is no window; an earlier alarm can
+        // only belong to another family or a removed record, so it is withdrawn.
         if (energyRemindMessagePush == null) {
+            cancelEnergyRemindAlarm(context);
             return;
         }
         // 原来是设置开始闹钟，但是目前已在定时时间段内，故变为设置结束闹钟
@@ -80,8 +87,8 @@
             MyLogger.hlog().w("原来是设置开始闹钟，但是目前已在定时时间段内，故变为设置结束闹钟");
             isSetStart = false;
         }
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        // Read once, so that start and end are judged against the same moment.
+        Calendar now = Calendar.getInstance();
         String startTime = energyRemindMessagePush.getStartTime();
         String endTime = energyRemindMessagePush.getEndTime();
         // Missing times default to midnight, so a record with neither time gives equal start and
@@ -93,7 +100,7 @@
 
 
         // Only hour and minute are used; a value with no colon, e.g. "2230", splits into one part
-        // and nothing is scheduled.
+        // and the pending alarm is withdrawn.
         if (starts.length > 1 && ends.length > 1) {
             int startHour = ConverterUtils.toInt(starts[0]);
             int startMinutes = ConverterUtils.toInt(starts[1]);
@@ -102,49 +109,80 @@
 
             MyLogger.hlog().i("startHour:" + startHour + ",startMinute:" + startMinutes + ",endHour:" + endHour + ",endMinute:" + endMinutes);
 
-            // 设置开始与结束时间
-            startCalendar.set(Calendar.MINUTE, startMinutes);
-            startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-            startCalendar.set(Calendar.SECOND, 5);
-
-            endCalendar.set(Calendar.MINUTE, endMinutes);
-            endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-            endCalendar.set(Calendar.SECOND, 5);
-            long startMillis = startCalendar.getTimeInMillis();
-            long endMillis = endCalendar.getTimeInMillis();
-
-            // Equal start and end means an all-day reminder: no alarm is set, only a UI refresh
-            // event is posted.
-            if (startMillis == endMillis) {
+            // Equal start and end means an all-day reminder: there is no edge to wait for, so the
+            // pending alarm is withdrawn and a UI refresh event is posted.
+            if (startHour * 60 + startMinutes == endHour * 60 + endMinutes) {
+                cancelEnergyRemindAlarm(context);
                 MyLogger.hlog().w("当前节能提醒为全天，不用再重新设置了");
                 ViewEvent.postViewEvent("messagePush");//全天，刷新app界面
                 return;
             }
 
-            long now = Calendar.getInstance().getTimeInMillis();
-            // A time already past today moves one day ahead (86400000 ms). For a 22:00–06:00
-            // window at 23:00, the end alarm becomes tomorrow at 06:00:05.
+            // For a 22:00–06:00 window at 23:00, the end alarm becomes tomorrow at 06:00:05.
+            long startMillis = nextTriggerMillis(now, startHour, startMinutes);
+            long endMillis = nextTriggerMillis(now, endHour, endMinutes);
+            // A start alarm delivered after its window has closed asks for the end, but the next
+            // edge is then a start; waiting for the end would skip it.
+            if (!isSetStart && startMillis < endMillis) {
+                MyLogger.hlog().w("原来是设置结束闹钟，但是下一次开始时间更早，故变为设置开始闹钟");
+                isSetStart = true;
+            }
             if (isSetStart) {
-                if (now > startMillis) {
-                    startMillis += 86400000L;
-                }
                 MyLogger.hlog().i("设置开始闹钟：" + startMillis);
 
                 scheduleAlarm(context, startMillis, true);
             } else {
-                if (now > endMillis) {
-                    endMillis += 86400000L;
-                }
                 MyLogger.hlog().i("设置结束闹钟：" + endMillis);
                 scheduleAlarm(context, endMillis, false);
             }
-        }
+        } else {
+            cancelEnergyRemindAlarm(context);
+        }
+    }
+
+    /**
+     * Next moment after now at which an edge with this hour and minute is due: today, or tomorrow
+     * when today's has been reached. An exact hit counts as reached, so an alarm that has just
+     * fired is not scheduled again for the same moment.
+     */
+    static long nextTriggerMillis(Calendar now, int hour, int minute) {
+        long triggerMillis = triggerMillisOnDay(now, 0, hour, minute);
+        if (now.getTimeInMillis() >= triggerMillis) {
+            triggerMillis = triggerMillisOnDay(now, 1, hour, minute);
+        }
+        return triggerMillis;
+    }
+
+    /**
+     * Moves to the day first and sets the clock time last, so the configured time holds even when
+     * a daylight-saving change makes a day shorter or longer than 24 hours.
+     */
+    private static long triggerMillisOnDay(Calendar now, int daysAhead, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 5);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Withdraws the pending start or end alarm, if any. The extras play no part in the match, so
+     * placeholder values are enough to reach it.
+     */
+    private static void cancelEnergyRemindAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = createEnergyRemindIntent(ViHomeApplication.getContext(), 0, false);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
     /**
      * Cancelling first clears the alarm held by the shared PendingIntent.
      * setExactAndAllowWhileIdle from Android M fires even during Doze; setExact from KitKat is
-     * used because plain set became inexact there. RTC does not wake a sleeping device.
+     * used because plain set became inexact there. RTC does not wake a sleeping device, so an
+     * alarm can arrive after its window has closed; setEnergyRemindAlarm allows for that.
      */
     public static void scheduleAlarm(Context context, long timeMillis, boolean isStart) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
